On the travel note details screen, the cover picture on the title item can't be opened in the full-size preview: only the pictures inside the note are passed along. The preview is also told the tapped row in the whole list, which doesn't match its picture-only list, so text rows throw the start off.

Please make the cover part of the preview, in the same order as on screen, and have the preview start at the tapped picture. Tapping text should start at the next picture, or the last one if none follows. A note with no pictures should open no preview.

The click handler hands PicPreviewUI two things: the list from getNotePic, and the raw adapter position. getNotePic keeps only items whose itemType equals "1", so the title item, typed "3" and carrying the note's cover as its path, is always left out. A reader who taps the cover therefore gets a preview that cannot show it, although the path is already sitting in singleTravelBeanList.

The position has a related weakness. It counts every row, while picList counts only pictures, so the two numberings drift apart as soon as there is a title or a text row. PicPreviewUI is given only paths and a number, and nothing in that bundle says where the other rows were, so it cannot translate the number itself. It most likely uses position as an index into picList; that still has to be checked there, in case it applies an offset of its own. Adding the cover without touching the position would align the first few rows and leave everything after a text row wrong, so I treat both as one feature.

Take a note whose sorted items are typed "3", "1", "2", "1", with paths c, a and b on the title and the two pictures. Today picList is a, b. Tapping the title sends 0, which points at a rather than the cover. Tapping the first picture sends 1, which points at b. Tapping the last picture sends 3, beyond the end of a two-entry list. With the new lines picList is c, a, b, and the four rows send 0, 1, 2 and 2: the cover, a, then b for the text row because it is the next picture, and b for its own row.

The rule for what counts as a picture has to be identical when building the list and when counting positions, so I put it in one small method, isPreviewPic, used by both. An item typed "1" qualifies exactly as it does now, whatever its path holds. The title qualifies only when its path is not empty, because a note may well lack a cover and an empty path would give the preview a blank page. Checking the type explicitly, instead of accepting any item with a path, keeps other item types out as they are today.

getPicIndex counts the qualifying items in front of the tapped row. For a picture that is precisely its index in picList; for a text row it is the index of the next picture, which feels natural when reading downwards. Text after the final picture would give an index one past the end, so the result is capped at the last entry. Looking the tapped path up with indexOf would be shorter, but the same path can occur twice, for instance when the cover is also one of the note's own pictures, and the lookup would then always land on the first copy. Counting does not have that problem.

Such a repeated picture will appear twice in the preview. I accept that, because it mirrors the list on screen, and dropping duplicates would make rows and pages disagree again.

The cap needs at least one entry to make sense. Today a note without pictures still opens PicPreviewUI with an empty list, so I stop in the handler when picList is empty and open nothing. That is a visible difference, but an empty preview offers the reader nothing. The bundle keys picList and position stay as they are, and so does the type of each value, so the receiving screen needs no new contract. The cover path is probably in the same form as the other picture paths, since all are set on the same bean, but that deserves one look on a device.

This screen is opened from both AllTravelNoteListUI and MineTravelNoteListUI, so readers of either list gain the same preview. A test should pin the four-row example above, the same note with an empty cover path, where the rows give 0, 0, 1 and 1, a trailing text row landing on the last picture, and a text-only note that opens nothing.

@@ -3,8 +3,9 @@
  * layout, binds the views and gives the adapter singleTravelBeanList, which later loads refill in
  * place and getNotePic reads. onResume and the reload button call initData, which fetches the note
  * for the bundle's travelID, puts a title item built from it ahead of its sub items, sorts them
- * and refreshes the adapter. Tapping an item opens PicPreviewUI with the collected picture paths,
- * and confirming the dialog posts a signed delete and reopens the note list.
+ * and refreshes the adapter. Tapping an item opens PicPreviewUI with the cover and picture paths,
+ * starting at the tapped picture, and confirming the dialog posts a signed delete and reopens the
+ * note list.
  */
 package com.quavelio.view.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,11 +102,16 @@
         travelNoteDetailsAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                ArrayList<String> picList = getNotePic();
+                if (picList.isEmpty()) {
+                    // A note without any picture has nothing to preview.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("picList", getNotePic());
-                bundle.putInt("position", position);
-                // PicPreviewUI receives the collected picture paths and the tapped position in the
-                // bundle.
+                bundle.putStringArrayList("picList", picList);
+                // PicPreviewUI receives the collected picture paths and the index in them to start
+                // at, not the tapped row of the whole list.
+                bundle.putInt("position", getPicIndex(position, picList.size()));
                 MiddleManager.getInstance().changeUI(PicPreviewUI.class, bundle);
             }
 
@@ -116,19 +123,42 @@
     }
 
     /**
-     * Walks the list in its current, sorted order and keeps the path of each item whose itemType
-     * equals "1"; for items typed "3", "1", "2", "1" it returns the two paths of the "1" items in
-     * that order. The title item is typed "3" and so is never included.
+     * Walks the list in its current, sorted order and keeps the path of each item accepted by
+     * isPreviewPic; for items typed "3", "1", "2", "1" it returns the cover of the title item, if
+     * it has one, and then the two paths of the "1" items.
      */
     private ArrayList<String> getNotePic() {
         ArrayList<String> picList = new ArrayList<>();
         int size = singleTravelBeanList.size();
         for (int i = 0; i < size; i++) {
-            if ("1".equals(singleTravelBeanList.get(i).getItemType())) {
+            if (isPreviewPic(singleTravelBeanList.get(i))) {
                 picList.add(singleTravelBeanList.get(i).getPath());
             }
         }
         return picList;
+    }
+
+    /**
+     * Turns a row of the list into an index of getNotePic's result. A row without a picture gives
+     * the next picture after it, or the last one when none follows.
+     */
+    private int getPicIndex(int position, int picCount) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewPic(singleTravelBeanList.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, picCount - 1);
+    }
+
+    /**
+     * Items typed "1" are pictures; the title item, typed "3", counts only when it has a cover.
+     */
+    private boolean isPreviewPic(SingleTravelBean item) {
+        String itemType = item.getItemType();
+        return "1".equals(itemType)
+                || ("3".equals(itemType) && !TextUtils.isEmpty(item.getPath()));
     }
 
     @Override
